A caller who wants the keyword on a store item query to match one more field, such as the ERP item code, has to replace the whole field selection. That means restating the default fields as bare numbers, and forgetting one silently narrows the search. Please give the keyword field codes readable names and let callers widen the current selection without repeating it. A field chosen twice should count once, and a code outside the documented ones should be rejected when widening. Existing callers, the default selection and the existing constructors must behave as they do today.

The query object holds a free-text `keyword` and an `int[]` called `keywordFiled` that says which item fields the text is searched in. The array starts as 0, 1 and 2, and the `@ApiModelProperty` text explains six codes, 0 to 5: item name, generic name, manufacturer, base code, ERP item code and item code. The meaning of each number lives only in that annotation text and in the comment above the field, so nothing in Java code can refer to a code by name.

The second gap is how the selection changes. The comment says that the setter and the all-args constructor replace the array with whatever is passed. There is no way to say "what is there already, plus this one". A caller who wants the ERP item code as well as the usual fields has to know the default, copy it and add a 4. If the default ever grows, every such copy stays behind.

A concrete case shows the trap. On a fresh object from the no-args constructor, `setKeywordFiled(new int[]{4})` looks like switching on the ERP item code, but it leaves the array as 4 alone, so 0, 1 and 2 are gone. The correct call today is `setKeywordFiled(new int[]{0, 1, 2, 4})`. Both compile and neither fails, so the mistake only shows up as missing search hits.

I want two things that work together: named constants for the six codes, and a method, `addKeywordFields`, that appends to the current selection. With them the same request becomes `addKeywordFields(KEYWORD_FIELD_ERP_NO)`, and on a fresh object the array ends up as 0, 1, 2, 4. The default initialiser uses the constants too, so it reads as item name, generic name and manufacturer while still holding exactly 0, 1 and 2.

An enum would be the more typed answer, but the field is an `int[]` and the object is the parameter of `queryItemStoreInfoEsByPage` on a Dubbo interface. Changing the field's type would alter what travels between caller and provider and would break anyone already passing an array. Plain `int` constants give the readability without touching the carried data. Separate boolean switches per field have a similar drawback: each would be a new instance field and would compete with the array over which one is right.

Instance fields matter for another reason. The class has `@AllArgsConstructor`, and the class comment states that this constructor takes every non-static field in declaration order. Any new instance field would therefore change its parameter list. Static constants are left out of it, and a method does not affect it, so both constructors keep their present signatures. `serialVersionUID` is declared explicitly, so new static members do not shift it either. I also avoid a `get`, `set` or `is` prefix on the method, so that bean-style tools do not take it for a property.

Order and duplicates need a decision. I join the current array and the new codes and keep the first occurrence of each, so existing fields stay in front and additions follow in the order given. If the array is 4, 0 and someone adds 0 and 5, the result is 4, 0, 5. If a caller had set an array with a repeated code, that repeat also collapses on the next addition, which should be harmless because the array is a choice of fields; whether the provider gives order or repetition any weight still has to be checked. The method builds a new array and assigns it, so an array that a caller passed to the setter earlier is never modified behind its back.

The comment allows `keywordFiled` to be null, so the method has to define what widening means then. I treat null as nothing selected, so adding 4 gives an array holding just 4. Falling back to the default would be a guess that overrides an explicit null. One consequence is that a call with no codes on a null selection leaves an empty array instead of null. That is a pointless call, and I would rather keep the rule simple than add a branch for it.

For codes outside 0 to 5 I throw an `IllegalArgumentException` that names the offending value. The check runs over all the new codes before anything is assigned, so adding 4 and 6 together to the default fails and leaves 0, 1, 2 in place. The setter stays as permissive as it is now, because tightening it could break a caller that works today, and codes already in the array are not checked either. The bounds are written with the first and last constants, and the comment above the constants says that a new code must extend that check.

The comments need small updates. The class comment should mention the constants and the widening method, `keyword` should point to the array that decides where it is matched, and the comment on `keywordFiled` should send readers to the method when they want to keep the present selection. The annotation texts stay as they are, since they are the published API description.

A test should pin the default at exactly 0, 1, 2, then the addition of 4 giving 0, 1, 2, 4, and the addition of a code already present changing nothing. It should also cover a null selection, a rejected 6 and a rejected -1 with the array unchanged afterwards, and an array handed to the setter staying intact after a later addition.

@@ -2,7 +2,8 @@
  * Carries search criteria for store items on top of the paging fields inherited from PageQuery,
  * mixing free-text, exact-match list and single-value filters. Lombok generates the getters,
  * setters and both constructors, and the all-args constructor takes every non-static field below
- * in declaration order.
+ * in declaration order. The KEYWORD_FIELD constants name the codes that keywordFiled holds, and
+ * addKeywordFields widens that selection without restating it.
  */
 package com.garneno.zhcai.item.third.store.qo;
 
@@ -14,7 +15,9 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 @Getter
 @Setter
@@ -24,9 +27,35 @@
 
     private static final long serialVersionUID = 3072099851590583329L;
 
+    /*
+     * Codes for keywordFiled. They are contiguous, and addKeywordFields checks against the first
+     * and the last one, so a new code has to extend that check.
+     */
+
+    /** Item name; searched by default. */
+    public static final int KEYWORD_FIELD_ITEM_NAME = 0;
+
+    /** Generic name; searched by default. */
+    public static final int KEYWORD_FIELD_GENERIC_NAME = 1;
+
+    /** Manufacturer; searched by default. */
+    public static final int KEYWORD_FIELD_MANUFACTURER = 2;
+
+    /** Base code. */
+    public static final int KEYWORD_FIELD_BASE_CODE = 3;
+
+    /** ERP item code. */
+    public static final int KEYWORD_FIELD_ERP_NO = 4;
+
+    /** Item code. */
+    public static final int KEYWORD_FIELD_ITEM_CODE = 5;
+
     @ApiModelProperty("分公司标识")
     private String branchId;
 
+    /**
+     * Free text, searched in the item fields that keywordFiled selects.
+     */
     @ApiModelProperty("关键字检索")
     private String keyword;
 
@@ -36,10 +65,12 @@
     /**
      * The no-args constructor keeps this default of codes 0, 1 and 2, so the keyword is searched
      * in item name, generic name and manufacturer. The all-args constructor or the setter replaces
-     * the array with whatever is passed, including null.
+     * the array with whatever is passed, including null. Use addKeywordFields to search further
+     * fields while keeping the ones already selected.
      */
     @ApiModelProperty("关键字检索字段；0，商品名称。1、通用名。2、生产厂家。3、基本码。4、ERP商品编码。5、商品编码。")
-    private int[] keywordFiled = {0, 1, 2};
+    private int[] keywordFiled = {
+            KEYWORD_FIELD_ITEM_NAME, KEYWORD_FIELD_GENERIC_NAME, KEYWORD_FIELD_MANUFACTURER};
 
     @ApiModelProperty("店铺id集合")
     private List<Long> storeIds;
@@ -100,4 +131,25 @@
     @ApiModelProperty("是否只查询默认库存组织的商品")
     private Boolean isQueryDefaultIoId=false;
 
+    /**
+     * Searches the keyword in the given fields as well as in those already selected. Selected
+     * fields keep their order, new ones follow, and each code is held once. A null keywordFiled
+     * counts as nothing selected. The previous array is replaced, not modified.
+     *
+     * @param fields KEYWORD_FIELD codes to add
+     * @throws IllegalArgumentException if a given code is not one of the KEYWORD_FIELD codes; the
+     *                                  selection is then left as it was
+     */
+    public void addKeywordFields(int... fields) {
+        for (int field : fields) {
+            if (field < KEYWORD_FIELD_ITEM_NAME || field > KEYWORD_FIELD_ITEM_CODE) {
+                throw new IllegalArgumentException("Unknown keyword field code: " + field);
+            }
+        }
+        int[] selected = keywordFiled == null ? new int[0] : keywordFiled;
+        keywordFiled = IntStream.concat(Arrays.stream(selected), Arrays.stream(fields))
+                .distinct()
+                .toArray();
+    }
+
 }
